The GL surface view spells out the same setup in several places. The plain, non-fisheye renderer setup is written out in full in both init methods, the ES 2.0 context request is repeated in each constructor with its explanation beside only one, and the fisheye mode check is copied between the orientation getter and setter. A change to one copy can easily miss the other. Each of these should be stated once, and the renderer selection should be easier to read. Callers must notice nothing: same renderers, render modes, call order and orientation results for every mode.

There are two ways to get the ordinary renderer today. Passing ShowMode.NORMAL to init creates a VelravikNormalRenderer, stores it in mRenderer, hands it to setRenderer and switches to RENDERMODE_WHEN_DIRTY. The init without arguments does exactly the same three things, down to the same trailing Chinese comment, and differs only in leaving mShowMode alone. Nothing ties the two copies together, so a later adjustment to the render mode or to the renderer could land in one and not the other, and the view would then behave differently depending on which overload was called.

The same pattern shows up on a smaller scale elsewhere. Both constructors call setEGLContextClientVersion(2), but the reason it must come before setRenderer is written only in the first. Someone reading the AttributeSet constructor sees a bare number. The orientation getter and setter each compare mShowMode with ShowMode.FISHEYE, and those two comparisons have to agree: if they drift, a scene could be accepted by the setter and never be reported by the getter.

I want one private method that stores a renderer and passes it to setRenderer, and a second one on top of it that builds the normal renderer and sets the dirty render mode. Both init overloads then call the second, while the fisheye branch calls the first directly with its FisheyeRenderer. That split matters because the fisheye branch must not pick up RENDERMODE_WHEN_DIRTY; it relies on the default continuous mode, and the comment there already says so.

The obvious alternative is to have the no-argument init simply call init(ShowMode.NORMAL). I reject it because it would assign mShowMode, which the no-argument version deliberately leaves untouched. After a bare init, getShowMode should still hand back whatever was there before, null on a fresh view. Sharing only the attachment steps removes the duplication without altering that.

The order inside the shared step needs care. Today mRenderer is assigned first and setRenderer runs second, and setRenderer is what starts the GL thread. If a renderer callback reaches back into the view, it probably expects the field to be filled, so I keep the assignment first and record the reason in a comment. In the normal case setRenderMode still follows setRenderer, which GLSurfaceView requires because that call needs the GL thread to exist.

The EAPIL_FISHEYE branch does not fit the shared step, because its renderer is never given to setRenderer here and is attached through bindGlSurfaceView. I leave it separate, but it currently assigns to mRenderer and immediately casts the field back to EapilRenderer to make that call. A local variable of the concrete type removes the cast. The field is still set before bindGlSurfaceView runs, and it still holds an EapilRenderer, which matters because the player takes the result of getRenderer and casts it to that type.

For the constructors I considered chaining the one-argument version to the other with a null attribute set. That would send construction through a different superclass constructor for the sake of one saved line, so I prefer to keep both super calls and let each constructor use a small private method holding the version number and its explanation. Keeping every new method private also matters because the view has a subclass, and a constructor should not be calling something that a subclass can override.

Two inputs show that the behaviour holds. With init(ShowMode.NORMAL), the present lines leave mShowMode at NORMAL, a VelravikNormalRenderer in mRenderer and the render mode at RENDERMODE_WHEN_DIRTY, and getFishEyeOrientation gives DOME_HORIZONTAL. The new lines give the same four results, only through the shared methods. With init(ShowMode.FISHEYE), a FisheyeRenderer is stored and set, no render mode is touched, and getFishEyeOrientation returns whatever the renderer reports, both before and after.

The awkward case is a null mode. Today init(null) matches no branch, creates no renderer and throws nothing, and getFishEyeOrientation afterwards answers DOME_HORIZONTAL without touching mRenderer. That is why I keep the if chain instead of turning it into a switch, which would throw on null. The conditional expression in the getter evaluates only the chosen side, so a null mRenderer stays harmless there, and the setter still drops the scene silently outside FISHEYE mode.

Tests should pin down the parts that a careless merge would break: getShowMode staying null after the no-argument init on a fresh view, the render mode being RENDERMODE_WHEN_DIRTY after either route to the normal renderer and continuous after FISHEYE, and the orientation getter returning DOME_HORIZONTAL for NORMAL, EAPIL_FISHEYE and null. These need an Android runtime or a simulated one, since the class extends GLSurfaceView. No caller has to change, because the public signatures stay as they are.

@@ -24,12 +24,19 @@
 
     public VelravikGlSurfaceView(Context context) {
         super(context);
-        // The client version has to be set before setRenderer, which init calls, so that
-        // GLSurfaceView creates an ES 2.0 context.
-        setEGLContextClientVersion(2);
+        requestGles2Context();
     }
+
     public VelravikGlSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestGles2Context();
+    }
+
+    /**
+     * The client version has to be set before setRenderer, which init leads to, so that
+     * GLSurfaceView creates an ES 2.0 context.
+     */
+    private void requestGles2Context() {
         setEGLContextClientVersion(2);
     }
 
@@ -52,19 +59,17 @@
     public void init(ShowMode mode) {
         mShowMode = mode;
         if (mode == ShowMode.NORMAL) {
-            mRenderer = new VelravikNormalRenderer(this);
-            setRenderer(mRenderer);
-            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);//指定渲染模式为脏模式，只有当数据改变时，才会创建新的帧并显示
+            attachNormalRenderer();
         } else if (mode == ShowMode.EAPIL_FISHEYE) {
             // This renderer is not passed to setRenderer here; it is attached through
             // bindGlSurfaceView instead.
-            mRenderer = new EapilRenderer(this);
-            ((EapilRenderer) mRenderer).bindGlSurfaceView(this);
+            EapilRenderer eapilRenderer = new EapilRenderer(this);
+            mRenderer = eapilRenderer;
+            eapilRenderer.bindGlSurfaceView(this);
         } else if (mode == ShowMode.FISHEYE) {
-            mRenderer = new FisheyeRenderer(this);
             // No render mode is set, so this view keeps the GLSurfaceView default of continuous
             // rendering.
-            setRenderer(mRenderer);
+            attachRenderer(new FisheyeRenderer(this));
         }
     }
 
@@ -72,12 +77,22 @@
      * 非鱼眼设置渲染器
      */
     public void init() {
-            // mShowMode is left unchanged, so if no mode was set earlier, getFishEyeOrientation
-            // returns the default scene.
-            mRenderer = new VelravikNormalRenderer(this);
-            setRenderer(mRenderer);
-            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);//指定渲染模式为脏模式，只有当数据改变时，才会创建新的帧并显示
+        // mShowMode is left unchanged, so if no mode was set earlier, getFishEyeOrientation
+        // returns the default scene.
+        attachNormalRenderer();
+    }
 
+    private void attachNormalRenderer() {
+        attachRenderer(new VelravikNormalRenderer(this));
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);//指定渲染模式为脏模式，只有当数据改变时，才会创建新的帧并显示
+    }
+
+    /**
+     * mRenderer is assigned first because setRenderer starts the GL thread.
+     */
+    private void attachRenderer(VelravikRenderer renderer) {
+        mRenderer = renderer;
+        setRenderer(renderer);
     }
 
     public void setDeviceType(DeviceType type) {
@@ -138,18 +153,23 @@
     public FishEyeRender.DisplayScene getFishEyeOrientation() {
         // Any other mode, including a null mode, yields DOME_HORIZONTAL without querying the
         // renderer.
-        if (mShowMode == ShowMode.FISHEYE) {
-            return mRenderer.getFishEyeOrientation();
-        } else {
-            return FishEyeRender.DisplayScene.DOME_HORIZONTAL;
-        }
+        return isFisheyeMode()
+                ? mRenderer.getFishEyeOrientation()
+                : FishEyeRender.DisplayScene.DOME_HORIZONTAL;
     }
 
     public void setFishEyeOrientation(FishEyeRender.DisplayScene scene) {
         // In other modes the scene is dropped without effect.
-        if (mShowMode == ShowMode.FISHEYE) {
+        if (isFisheyeMode()) {
             mRenderer.setFishEyeOrientation(scene);
         }
     }
 
+    /**
+     * Only FISHEYE forwards the orientation to the renderer; EAPIL_FISHEYE does not count here.
+     */
+    private boolean isFisheyeMode() {
+        return mShowMode == ShowMode.FISHEYE;
+    }
+
 }
